The paired bar chart is hard to read by eye. Apart from the two border lines along the top and bottom edges there is no horizontal reference inside the plot, so judging how tall a bar is, or how two bars far apart compare, means guessing. I'd like an optional set of faint horizontal guide lines behind the bars, evenly spaced up to the chart's maximum value, with the number of lines chosen by whoever builds the chart. By default no lines are drawn, so existing pages look exactly as they do today.

Right now `onDraw` moves into a y-up space with `canvas.translate(0, canvas.getHeight())` and `canvas.scale(1, -1)`, builds the bar rectangles on the first sized draw, and draws both bar lists with `drawRoundRect` before restoring the canvas. Every bar shares the baseline `bottomPadding * 2`. Its top is that baseline plus `(canvas.getHeight() - bottomPadding * 3)` times the bar's share of `maxValue`. The only lines on the chart are the two `gridPaint` borders at y 0 and y `getHeight()`. Nothing marks intermediate levels, so a bar's height can only be read against the border, and comparing a bar at one end with a bar at the other is guesswork.

What I want is a count of horizontal guides drawn behind the bars. Line k of n sits at fraction k/n of the bar span, so the last line marks `maxValue` itself. Because the lines use exactly the same baseline and span as the bars, a bar whose top touches a line has exactly that fraction of `maxValue`. That is what makes the lines meaningful without extra text. I keep the count as a public int field, like the other public fields the adapter already writes directly. I also add a small setter that clamps negatives to 0 and calls `invalidate()`, so a change after the first draw actually shows up. Negative counts are harmless in the loop anyway, because `k <= guideLineCount` never holds for them. The clamp keeps the stored value sane for anyone reading it.

I draw the guides inside the flipped section, before the loop that draws the bars. Drawing them there means I can reuse the bar formula exactly, with no conversion back to top-down coordinates, so the lines and bars cannot drift apart. Drawing them first lets the bars cover the lines where they cross, which keeps the lines in the background. Unlike the bar rectangles, the guides are not cached in `barRects`. They are recomputed from `canvas.getHeight()` on every frame. That costs almost nothing, and it means they never go stale the way the cached rectangles can.

The code hints at another approach: reuse `gridPaint`. But `gridPaint` is the solid, opaque grey of the borders and the axis tick. Guides in that colour would compete with the bars. So I give the guides their own `guidePaint`: the same grey, anti-aliased, alpha 64, stroke width `dimens.dp(1)`. I considered dashed lines, but dash path effects on lines are not reliably drawn under hardware acceleration, and a faint solid line is enough. The new paint is declared `final` next to `gridPaint` and set up right after it in the constructor, following how the other paints are built.

The lines run horizontally from `sidePadding` to `canvas.getWidth() - sidePadding`, the same inset the bar slots use. They stay inside the plot area instead of running into the edges. I do not label them with values. `maxValue` changes from page to page, and placing text in normal coordinates without overlapping the first or last bar needs more layout decisions. The fractional lines are useful on their own for comparing bars.

Take a height of 300 px with `bottomPadding` 18. The span is 300 - 54 = 246. With the default count of 0, the loop never runs and the frame is identical to today's: two borders and the bars. With a count of 4, the lines fall at 36 + 61.5 = 97.5, 36 + 123 = 159, 36 + 184.5 = 220.5 and 36 + 246 = 282 in the flipped space. That is 202.5, 141, 79.5 and 18 px from the top. A bar at half of `maxValue` reaches 159 and lines up with the second guide. With a count of 1, there is a single line at 282, the top of the tallest possible bar.

The top guide sits within a few dp of the tooltip area, which spans from 1 to `dimens.dp(20) + 4`. The tooltip and its border are drawn afterwards in normal coordinates, so they cover the line while a long press is active. The highlighted column also draws over the guides with its semi-transparent paint, which is fine. Zero-value bars keep their `topPadding` sliver, and every guide is strictly above the baseline for counts of 1 or more, so a guide never hides that sliver. Callers do not need to change: the adapter never touches the new field, so its charts keep the default of 0.

A test should check three things. With a count of 0, no extra lines are drawn. With a count of n, exactly n lines are drawn at the y values computed above for a known view height. And the setter turns a negative argument into 0 and requests a redraw.

@@ -61,6 +61,13 @@
 	public final Paint tooltipPaint;
 	public final Paint highlightPaint;
 	public Paint gridPaint;
+	public final Paint guidePaint;
+
+	/**
+	 * Number of horizontal guide lines drawn behind the bars at evenly spaced fractions of
+	 * maxValue, the last one at maxValue itself. 0, the default, draws none.
+	 */
+	public int guideLineCount;
 
 	public Bitmap icon;
 
@@ -182,6 +189,13 @@
 		gridPaint = new Paint();
 		gridPaint.setAntiAlias(true);
 		gridPaint.setColor(0xFF717171);
+
+		guidePaint = new Paint();
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(0xFF717171);
+		guidePaint.setAlpha(64);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(dimens.dp(1));
 
 		tooltipPadding = dimens.dp(8);
 		
@@ -277,6 +291,14 @@
 								)
 					));
 			}
+		}
+		
+		// Guide lines go down before the bars so the bars cover them. They use the same baseline
+		// and height span as the bars, so a bar that reaches line k of n has k/n of maxValue.
+		for (int k = 1; k <= guideLineCount; k++) {
+			float guideY = bottomPadding * 2
+					+ (canvas.getHeight() - bottomPadding * 3) * (k / (float)guideLineCount);
+			canvas.drawLine(sidePadding, guideY, canvas.getWidth() - sidePadding, guideY, guidePaint);
 		}
 		
 		// Friend bars are drawn second, so they cover the overlap.
@@ -560,6 +582,15 @@
 	public Stats getFriendData() {
 		return friendData;
 	}
+
+	/**
+	 * Sets how many guide lines are drawn behind the bars and redraws. Negative counts are
+	 * treated as 0.
+	 */
+	public void setGuideLineCount(int count) {
+		guideLineCount = Math.max(count, 0);
+		invalidate();
+	}
 	
 	/**
 	 * Returns the largest value with a floor of 0, so an empty array, or one with no positive
